After signing out and into another account without restarting the app, the certification status still answers for the first user until the server's code for the new user arrives. A certified user gets treated as uncertified, or the other way round, although each user's own status is saved. Status reads should always answer for whoever is signed in now, starting from what is saved for them, on any thread. That includes a read straight after an update made off the main thread. Observers should receive the new user's value once the status is next read or updated. Saved data must stay as it is.

The status is saved per user but held in memory as if there were only one user. `_certStatus` is initialised with `load()`, and its comment says that this happens once, when the singleton is built, under the user id signed in at that moment. The `status` getter then returns `_certStatus.value` and never asks whose value it is. The key for the preferences, in contrast, is built from `UserSession.getUserId()` on every call. So the two halves disagree as soon as the id changes while the process lives on.

Take user 42 with a saved code of 1 and user 43 with nothing saved. The manager is built while 42 is signed in, so `_certStatus` holds `PASSED`. After 43 signs in, `status` still gives `PASSED` today, because nothing has replaced the value. With the change, the first read sees that the held key is `real_cert_status_42` while the current one is `real_cert_status_43`. It then loads the code for 43, which defaults to 0, and answers `NONE`.

The opposite order is just as wrong for the user. If 42 has nothing saved and 43 has a saved 1, 43 reads as `NONE` today and is asked to certify again, although the preferences already hold the right answer. `MineFragment` does call `setAuth(basicInfo.auth)`, which corrects the value, but only once the server's basic info has arrived. Until then, the saved code for 43 goes unused.

The cause is that the value carries no owner, so I give it one. A small private class, `UserStatus`, pairs the enum with the preferences key it belongs to, and `held` keeps the current pair. I compare keys rather than user ids because the key is already a string that identifies the user, whatever type `getUserId()` returns. The key format and the stored codes do not change, so existing saved data is read exactly as before.

I considered a public method for the login code to call after a switch. It would work only if every path that signs a user in or out remembered to call it, and a forgotten call would bring back the same silent error. Checking the owner on each read needs nothing from callers. It costs one call for the user id and one string comparison per read, and the preferences are read again only when the key differs.

Reloading into `_certStatus` alone is not enough. Off the main thread the value goes through `postValue`, so a worker that triggers the reload and then reads the LiveData would still get the previous user's status. For that reason `status` answers from `held`, and the LiveData becomes the channel that informs observers. This also changes a case the present comment admits to: if the status is `PASSED` and a worker calls `updateStatus(2)`, reading `status` right after may still give `PASSED` now, whereas it gives `CANCELLED` with the new code. That is a visible difference, and it is the one the task asks for.

Once reads can write, threads matter. Suppose one thread starts loading the saved code for 43 while another stores a fresh code for 43. Without a lock, the first could finish last and put the older code back into `held`. Both paths therefore replace `held` inside `synchronized(lock)`, and `updateStatus` writes the preferences inside the same block. Publishing happens after the lock is released, so observers that `setValue` runs on the main thread do not execute while the monitor is held.

`certStatus` needs the same check, since a screen that observes it after a switch would otherwise first receive the old user's value. Its getter calls `currentStatus()` before it returns `_certStatus`. On the main thread the LiveData is then already right when the observer is attached, unless a value posted from a worker is still waiting to be delivered. On another thread, the correct value follows through `postValue`. The property keeps its name and type, so code that observes it compiles unchanged.

An observer attached before the switch is a limit I accept. Nothing in this class is told that the user id has changed, so such an observer hears about it at the next read of `status` or `certStatus`, or at the next `updateStatus`. Screens are probably recreated after a login, which would make this rare, but that still has to be checked. I state the limit in the comment on `certStatus`. If both users have the same status, observers receive an equal value once more, which should be harmless.

There is also a narrow ordering window in the LiveData itself. A value posted from a worker can be delivered after a newer one that the main thread set in the meantime. The present `updateStatus` has that window too, and I leave it alone, because `status` no longer depends on the delivery. Signing out needs no special case: if the id changes to some empty value, the key changes with it, and the lookup probably finds nothing and gives `NONE`.

Some surrounding text and code must follow. The header says that `status` and the `isCertified` family read the LiveData, which stops being true, and the comment about stale reads in `updateStatus` is wrong afterwards. `NONE_STATUS` exists only as a fallback for a null LiveData value. Since `held` is never null, the private companion object has no purpose left and goes. `load` takes the key as a parameter, so the code that is read and the key stored beside it cannot come from two different user ids.

A test should build the manager as user 42 with a saved 1, switch the session to 43, and expect `NONE`. Switching back to 42 should then give `PASSED`, which shows that the reload did not overwrite anything. The reverse case, with the saved 1 belonging to 43, deserves its own test. Further tests should call `updateStatus(2)` off the main thread and expect `CANCELLED` from `status` immediately, and check that an existing observer receives the new user's value after the first read following a switch.

@@ -1,9 +1,10 @@
 /*
  * Tracks the signed-in user's real-person certification as an enum decoded from the server's
  * integer code. Every update goes through updateStatus, which stores the code in SharedPreferences
- * under a per-user key and pushes the enum into certStatus; status and the isCertified family read
- * that LiveData. checkCertStatus and its three aliases gate certified-only actions by showing
- * RealCertificateDialogFragment when the user has not passed.
+ * under a per-user key, holds the enum together with that key and pushes it into certStatus.
+ * status and the isCertified family answer from the held enum; when another user has signed in, it
+ * is first loaded again from that user's key. checkCertStatus and its three aliases gate
+ * certified-only actions by showing RealCertificateDialogFragment when the user has not passed.
  */
 package app.crypto
 
@@ -48,19 +49,36 @@
  * certification and avatar screens change it), remembers it per user in the preferences, and
  * holds back the certified-only actions: such an action by an uncertified user opens the
  * certification dialog instead.
+ *
+ * The manager outlives a change of account, so every read first makes sure that the status it
+ * holds belongs to the user signed in now.
  */
 @Singleton
 class RealCertStatusManager @Inject constructor(
     private val preferences: SharedPreferences,
 ) {
+    private val lock = Any()
+
     /**
-     * Read once, when the singleton is built, under the user id signed in at that moment.
+     * The last known status and the user it belongs to. Guarded by lock; replaced by every update
+     * and by the first read after another user has signed in.
      */
-    private val _certStatus = MutableLiveData(load())
-    val certStatus: LiveData<RealCertStatus> = _certStatus
+    private var held = key().let { UserStatus(it, load(it)) }
+
+    private val _certStatus = MutableLiveData(held.status)
+
+    /**
+     * Reading this property also checks for a change of user. An observer attached before the
+     * change gets the new user's value at the next read or update.
+     */
+    val certStatus: LiveData<RealCertStatus>
+        get() {
+            currentStatus()
+            return _certStatus
+        }
 
     val status: RealCertStatus
-        get() = _certStatus.value ?: NONE_STATUS
+        get() = currentStatus()
 
     /** The server's certification code (basic info "auth"). */
     fun setAuth(auth: Int) = updateStatus(auth)
@@ -73,14 +91,12 @@
      */
     fun updateStatus(code: Int) {
         val status = RealCertStatus.of(code)
-        preferences.edit().putInt(key(), status.code).apply()
-        // On the main thread the value is set at once; from other threads postValue delivers it
-        // later, so status read right after may still show the previous value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _certStatus.value = status
-        } else {
-            _certStatus.postValue(status)
+        val key = key()
+        synchronized(lock) {
+            preferences.edit().putInt(key, status.code).apply()
+            held = UserStatus(key, status)
         }
+        publish(status)
     }
 
     /**
@@ -117,14 +133,43 @@
         checkCertStatus(context, fragmentManager, scene)
 
     /**
+     * The status of the user signed in now. If the held one belongs to another user, the saved
+     * status of the current user replaces it and is published.
+     */
+    private fun currentStatus(): RealCertStatus {
+        val key = key()
+        val loaded = synchronized(lock) {
+            val known = held
+            if (known.key == key) {
+                return known.status
+            }
+            load(key).also { held = UserStatus(key, it) }
+        }
+        publish(loaded)
+        return loaded
+    }
+
+    /**
+     * On the main thread the value is set at once; from other threads postValue delivers it later.
+     * Only observers wait for that delivery, status does not.
+     */
+    private fun publish(status: RealCertStatus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _certStatus.value = status
+        } else {
+            _certStatus.postValue(status)
+        }
+    }
+
+    /**
      * The user id is read from UserSession on every call, e.g. user 42 maps to
      * real_cert_status_42.
      */
     private fun key(): String = "real_cert_status_" + UserSession.getUserId()
 
-    private fun load(): RealCertStatus = RealCertStatus.of(preferences.getInt(key(), RealCertStatus.NONE.code))
+    private fun load(key: String): RealCertStatus =
+        RealCertStatus.of(preferences.getInt(key, RealCertStatus.NONE.code))
 
-    private companion object {
-        val NONE_STATUS = RealCertStatus.NONE
-    }
+    /** A status with the preferences key of the user it belongs to. */
+    private class UserStatus(val key: String, val status: RealCertStatus)
 }
